When the test server fails to start, setUp dies with a bare NullPointerException or ArrayIndexOutOfBoundsException and hides what the server actually printed, such as its compile errors. A waitFor timeout also does not say how long it waited. Both failures should say what went wrong, so that a broken server or a slow condition can be told apart without rerunning under a debugger.

The server process is started with its error stream merged into standard output. setUp then reads the first line and immediately calls split("[ =]") on it, taking tokens 2 and 4 as the ports. If the server never starts, the first line is not a ports line. That happens when the source file does not compile, when the file is missing, or when the JVM refuses the single-file launch. Compile errors, for instance, arrive first on that merged stream. If the child closes its output without printing anything, readLine returns null and split throws a NullPointerException. If it prints something like "error: file not found", the split gives four tokens, and first[4] throws "Index 4 out of bounds for length 4". If the line has enough tokens but they are not numbers, the properties get set to garbage and Integer.getInteger later yields null. In every case the test report says nothing about the server and drops the one line that explains the problem.

I want the check right where the line is read. It should hold before any system property is set, so a broken start leaves the properties unset rather than half-set. I also considered pulling more lines of output into the message. But the first line is what the current parsing depends on, and it is where a compiler or launcher error appears. Reporting that line exactly as it came keeps the message honest without reading from the pipe with no bound. The check has three parts: at least five tokens, a numeric token 2, and a numeric token 4. On failure I destroy the process so it does not linger, and I throw an IllegalStateException that either says the output closed with no ports or quotes the line. The drain thread is never started on that path, because nothing remains worth reading. The shutdown hook still destroys the process, which is harmless. Since zclottery.notice.port stays unset, a later setUp in the same JVM tries again.

For waitFor, the current message is "timed out waiting for " + what. It does not show how long the wait ran, so it cannot separate a condition that never turns true from one that is merely slow. I record the start time next to the deadline and report the elapsed milliseconds. A timeout in waitForTasks would then read something like "timed out after 10012 ms waiting for the app's tasks" instead of "timed out waiting for the app's tasks". The deadline and the check order stay exactly as they are, so the ten-second limit in the javadoc still holds.

Some example inputs. The line "a b=5000 c=6000" still gives 5000 and 6000 and passes. A null line now fails with "stand-in server closed its output without printing its ports". The line "error: file not found" fails with that line quoted.

No caller changes. The successful path sets the same properties, and waitFor returns under the same conditions. A test can simply rely on these messages when something breaks.

@@ -74,7 +74,17 @@
 				BufferedReader out = new BufferedReader(new InputStreamReader(server.getInputStream(), StandardCharsets.UTF_8));
 				// Splitting on spaces and equals signs makes tokens 2 and 4 the HTTP port and the
 				// notice port; a line shaped "a b=5000 c=6000" splits into a, b, 5000, c, 6000.
-				String[] first = out.readLine().split("[ =]");
+				String line = out.readLine();
+				String[] first = line == null ? new String[0] : line.split("[ =]");
+				// A missing first line, or one without numbers at tokens 2 and 4, means the server
+				// did not start (a compile error, for one, comes out first on this merged stream),
+				// so the test fails here and shows that line instead of a bare exception below.
+				if (first.length < 5 || !first[2].matches("\\d+") || !first[4].matches("\\d+")) {
+					server.destroy();
+					throw new IllegalStateException(line == null
+							? "stand-in server closed its output without printing its ports"
+							: "stand-in server did not print its ports first; it printed: " + line);
+				}
 				// Draining the rest of the output on its own thread keeps the child from blocking
 				// on a full pipe.
 				new Thread(() -> { try { while (out.readLine() != null) { } } catch (Exception e) { } }).start();
@@ -172,14 +182,18 @@
 	public static void waitFor(String what, BooleanSupplier condition) {
 		// The condition is checked before the deadline, so a condition already true returns after
 		// one idle and no sleep, and one that turns true at the deadline still passes.
-		long end = System.currentTimeMillis() + 10000;
+		// The message names the time actually waited, which tells a condition that never holds
+		// from one that is slow.
+		long start = System.currentTimeMillis();
+		long end = start + 10000;
 		while (true) {
 			shadowOf(Looper.getMainLooper()).idle();
 			if (condition.getAsBoolean()) {
 				return;
 			}
-			if (System.currentTimeMillis() > end) {
-				Assert.fail("timed out waiting for " + what);
+			long now = System.currentTimeMillis();
+			if (now > end) {
+				Assert.fail("timed out after " + (now - start) + " ms waiting for " + what);
 			}
 			try {
 				Thread.sleep(20);
